Rows in the past consultations list take their symptom only from the first diagnosis of the consultation. When that first diagnosis has no name, or only a blank one, the row shows an empty symptom line even if a later diagnosis is named, and a missing first entry makes binding fail. Patients use this line to recognise a visit, so the row should show the first diagnosis that actually has a name, in title case as now. When no diagnosis has a usable name, the symptom line should be hidden with its space kept, just as for consultations without diagnoses.

The symptom line is driven by a single question in onBindViewHolder: is diagnosisItemList non-null and non-empty? That answer, hasDiagnosis, decides whether text is set and whether the view is VISIBLE or INVISIBLE. The text itself comes from get(0).getName() and nothing else. So the check is about the list having entries, while what the row needs is a name to print, and the two are not the same thing.

The present code already accepts that a name can be null, because it has a branch that passes null to setText in that case. What it does not do is draw any conclusion from it. The row still counts as having a diagnosis, the view is still made visible, and any further entries in the list are never looked at.

Take a consultation whose diagnoses are named null and "viral fever", in that order. Today hasDiagnosis is true, name is null, the text is cleared and the view is set to VISIBLE, so the patient sees an empty line although the data holds a perfectly good symptom. With the new lookup the first entry is passed over, "viral fever" is returned, and that string goes through StringUtilsKt.toTitleCase as any first name does now.

Now take a consultation with one diagnosis whose name is three spaces. Today the spaces go to toTitleCase and the view is visible with nothing readable in it. After the change the lookup finds no usable name and returns null, so the view becomes INVISIBLE, the same state a consultation with an empty diagnosis list gets. On screen that looks much alike, but the view state then tells the truth, and there is one rule for "nothing to show" rather than two.

I want the choice of name in one small private method, findSymptomName, and the binding code to depend only on its result. The alternative is to keep hasDiagnosis and add a loop inside the if, but then visibility would still hang on the list being non-empty, and an all-unnamed list would stay visible and blank. Deriving both the text and the visibility from the same value removes that mismatch. The method needs no adapter state, so it can be static.

Joining all the names into one string is another possibility, but it would change rows that are fine today and could overflow a line meant for one symptom. Keeping the first usable name means that any consultation whose first diagnosis is properly named gives exactly the text it gives now: "acidity" followed by "fever" still shows only the first.

Walking further into the list brings one risk. A list holding an unnamed entry followed by a null entry binds today, because only position 0 is read; a careless loop would dereference the null and crash on data that currently works. So null entries are skipped as well. That also covers a null at position 0, which at present throws when getName is called on it. A null list gives null from the method, which matches the existing treatment of consultations without diagnoses.

Blankness is tested on a trimmed copy, but the name is returned untrimmed. That way a name with stray spaces around real text reaches toTitleCase just as it does today, and I am not quietly altering output for rows that already work. The recycled-row behaviour also stays: when there is no name the text is not reset, and hiding the view is what keeps an old symptom from showing. Because the all-unnamed case now takes that path too, the comment there should speak of a missing name rather than a missing diagnosis.

The Collection import exists for the local variable that held the list for the emptiness test; with that variable gone it has no purpose in the binding code, so it goes too. The description at the top and the one on getSymptomTextView should state the rule, since the accessor can hand out a hidden view. Nothing public changes shape. The fragment that uses this adapter passes a list, sets a listener and compares getItemCount() with 0, and the count is still the size of the list.

A test should pin the order of preference and the visibility together: a named first entry wins over a later one; null, blank and missing entries are passed over in favour of a later name; and a null list, an empty list and a list with only unnamed entries all leave the view INVISIBLE. One more case is worth having, which binds a named consultation and then an unnamed one to the same holder, and checks that the view is hidden the second time and visible again after a third, named bind.

@@ -3,7 +3,8 @@
  * setConsultations stores the list and redraws all rows. onCreateViewHolder inflates the row
  * layout into a ViewHolder that looks its four views up once, and onBindViewHolder fills them for
  * a position. The rebook button passes that row's consultation to the listener set through
- * setListener.
+ * setListener. The symptom line shows the first diagnosis that has a name, and is hidden when none
+ * of them has one.
  */
 package com.dranetor.consumer.orderhistory.adapter;
 
@@ -24,7 +25,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,7 +62,8 @@
         }
 
         /**
-         * Returns the [TextView] which shows symptom name.
+         * Returns the [TextView] which shows symptom name. It is invisible while the bound
+         * consultation has no named diagnosis.
          */
         public final TextView getSymptomTextView() {
             return symptomNameView;
@@ -119,17 +120,16 @@
         if (list != null) {
             // The position is within the list because getItemCount reports the list's size.
             final ConsultationHistoryResponse consultationHistoryResponse = list.get(i);
-            Collection<?> diagnoses = consultationHistoryResponse.diagnosisItemList;
-            // Only a non-null, non-empty diagnosis list counts, and only its first entry's name is
-            // shown, in title case. A null name clears the text.
-            boolean hasDiagnosis = (diagnoses == null || diagnoses.isEmpty()) ^ true;
-            if (hasDiagnosis) {
-                String name = consultationHistoryResponse.diagnosisItemList.get(0).getName();
-                viewHolder.getSymptomTextView().setText(name == null ? null : StringUtilsKt.toTitleCase(name));
+            // Both the text and the visibility follow from the name that was found, so the view is
+            // never visible with nothing to read in it. The name is shown in title case.
+            String symptomName = findSymptomName(consultationHistoryResponse);
+            boolean hasSymptomName = symptomName != null;
+            if (hasSymptomName) {
+                viewHolder.getSymptomTextView().setText(StringUtilsKt.toTitleCase(symptomName));
             }
-            // Without a diagnosis the text is not reset, so hiding the view stops a recycled row's old
+            // Without a name the text is not reset, so hiding the view stops a recycled row's old
             // symptom from showing while its space stays reserved.
-            UIExtensionsKt.setVisibility(viewHolder.getSymptomTextView(), hasDiagnosis ? View.VISIBLE : View.INVISIBLE);
+            UIExtensionsKt.setVisibility(viewHolder.getSymptomTextView(), hasSymptomName ? View.VISIBLE : View.INVISIBLE);
             // The qualification falls back to null text when doctorDetail is null, so a recycled
             // row does not keep the previous doctor's qualification.
             viewHolder.getDoctorNameTextView().setText(DoctorInfoHelper.getDoctorDisplayName(consultationHistoryResponse.doctorDetail));
@@ -172,4 +172,26 @@
         }
         return list.size();
     }
+
+    /**
+     * Returns the name of the first diagnosis of the [consultation] that has one, exactly as it was
+     * received, or null when there is no diagnosis with a name.
+     */
+    private static String findSymptomName(ConsultationHistoryResponse consultation) {
+        if (consultation.diagnosisItemList == null) {
+            return null;
+        }
+        for (int index = 0; index < consultation.diagnosisItemList.size(); index++) {
+            // A missing entry is passed over in the same way as one without a name.
+            if (consultation.diagnosisItemList.get(index) == null) {
+                continue;
+            }
+            String name = consultation.diagnosisItemList.get(index).getName();
+            // A name of only spaces would look like an empty line, so it does not count.
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
